Saving, submitting or deleting an execution bias analysis assumes the stored analysis always loads and always holds a report. When the load by id fails, its result is read anyway. When an analysis has neither its own report nor any summary plan report, picking "the first summary plan report" throws an index error instead of giving a result. Failed loads should return the business service's messages as an error result. An analysis with no report at all should be treated as having nothing to write or delete, and the page's manager should come back unchanged.

Today `save` and `delete` both start by calling `execBiasAnalysisBizService.load(id)` and go straight to `getData()` without checking `isSuccess()`. They then pick the report with the same inline ternary. If `getReport()` is empty, they take `getSumPlanReportList().get(0)`. The comment in `save` even states the precondition: the list "must then hold at least one entry". Nothing enforces it. `submit` simply delegates to `save`, so it inherits the same weakness.

There are two concrete edge cases. The first is a failed load. The result's data is then probably null, so `oldExecBiasAnalys.getReport()` throws a NullPointerException, and the business service's messages are lost. The other load paths in this class already check `isSuccess()` and forward the messages with `FpmOperateResult.error(...getMessageList())`. The save and delete paths are the only ones that do not. The second is an analysis whose stored record has no plain report and an empty or missing summary plan list. There `get(0)` throws IndexOutOfBoundsException, or the list access fails on null.

For a failed load I follow the pattern the class already uses and return an error that carries the load result's message list. That keeps the message flow the same as `loadReport` and `loadSumReport`, and it needs no new message text.

For the "no report" case I considered returning an error as well. But there is no message from the business service to forward, and I would rather not invent message types this class does not already build. The class already has a precedent for treating "nothing to write" as success: when the picked report is a SUMPLAN report, `save` returns `FpmOperateResult.success(dataManager)` without touching any data. A record with no report at all has nothing to receive the cells and nothing to delete. So `save` returns success with the unchanged manager, and `delete` returns success without calling `execBiasAnalysisBizService.delete`. Passing null into that delete call would be the alternative, and it would be worse.

Save and delete share the selection rule, so I move it into one private helper. The helper returns the analysis's own report when `EmptyUtil.isEmpty` says it is present. Otherwise it returns the first summary plan report. It returns null when the analysis itself is null or both sources are empty. I type the list as `List<? extends Report>`, which fits whether the analysis exposes plain `Report` or `SumPlanReport` elements, since the existing ternary already treats both branches as `Report`. The existing `List` import covers it. The null check on the analysis covers a load that reports success but carries no data.

The comments that state the old precondition now have to change. In `save`, the "must then hold at least one entry" remark becomes a description of the fallback. The header comment at the top of the class also gets a sentence saying what happens when the load fails or no report exists.

Take two example inputs. First, an id whose record has a null report and an empty summary plan list. Today `save(manager, dataSource, id)` throws IndexOutOfBoundsException from `get(0)`. After the change it returns a successful result whose data is the same manager, and `reverseDataToReportDataReceiver` is never called. Second, an id for which `load` returns a failed result with some messages. Today both `save` and `delete` probably throw on the null data. After the change they return a failed result with exactly those messages, and `submit` does the same through `save`.

The normal paths do not move. An analysis with its own report still writes back the cells and saves the auxiliary data. An analysis whose only report is a summary plan report still resolves to it, hits the SUMPLAN branch and returns the manager, as the existing usage of `save` with a summary-report analysis expects. Tests should pin down four things. A failed load yields `isSuccess()` false from save, submit and delete. An analysis with no report yields success with the same manager instance. Delete on such an analysis never reaches the business delete. The existing save/delete round trips still pass.

@@ -5,7 +5,9 @@
  * bias-analysis or summary-plan business service and resolves the fund plan system through the
  * dimension repository. ReportDataManagerFactoryV2 then builds the manager that the other methods
  * receive. Save and delete reload the stored analysis by id and pick its report the same way: the
- * plain report, or else the first summary plan report.
+ * plain report, or else the first summary plan report. A failed reload is returned as an error with
+ * the business service's messages; an analysis holding no report at all leaves nothing to save or
+ * delete, and the manager is returned unchanged.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -64,10 +66,16 @@
         // Reloads the stored analysis by id, so the report that receives the cells comes from
         // storage and not from the page.
         FpmOperateResult<ExecBiasAnalys> execBiasAnalysOperateResult = execBiasAnalysisBizService.load(id);
-        ExecBiasAnalys oldExecBiasAnalys = execBiasAnalysOperateResult.getData();
+        // A failed load forwards the business service's messages instead of reading its data.
+        if (!execBiasAnalysOperateResult.isSuccess())
+            return FpmOperateResult.error(execBiasAnalysOperateResult.getMessageList());
         // Prefers the analysis's own report. When that is empty, the first summary plan report is
-        // used, so that list must then hold at least one entry.
-        Report report = EmptyUtil.isEmpty(oldExecBiasAnalys.getReport()) ? oldExecBiasAnalys.getSumPlanReportList().get(0) : oldExecBiasAnalys.getReport();
+        // used. When the analysis holds neither, there is nothing to write the cells into and the
+        // manager is returned unchanged.
+        Report report = resolveReport(execBiasAnalysOperateResult.getData());
+        if (report == null) {
+            return FpmOperateResult.success(dataManager);
+        }
         //判断方案类型
         if (report.getReportPlanType() == ReportPlanType.SUMPLAN) {
             return FpmOperateResult.success(dataManager);
@@ -162,10 +170,15 @@
     @Override
     public FpmOperateResult<IReportDataManagerV2> delete(IReportDataManagerV2 dataManager, CellDataSource dataSource, Long id) {
         FpmOperateResult<ExecBiasAnalys> execBiasAnalysOperateResult = execBiasAnalysisBizService.load(id);
-        ExecBiasAnalys oldExecBiasAnalys = execBiasAnalysOperateResult.getData();
+        if (!execBiasAnalysOperateResult.isSuccess())
+            return FpmOperateResult.error(execBiasAnalysOperateResult.getMessageList());
         // Picks the report the same way as save. The chosen report is handed to the business
-        // service for deletion, and the manager is returned unchanged.
-        Report report = EmptyUtil.isEmpty(oldExecBiasAnalys.getReport()) ? oldExecBiasAnalys.getSumPlanReportList().get(0) : oldExecBiasAnalys.getReport();
+        // service for deletion, and the manager is returned unchanged. An analysis holding no
+        // report has nothing to delete.
+        Report report = resolveReport(execBiasAnalysOperateResult.getData());
+        if (report == null) {
+            return FpmOperateResult.success(dataManager);
+        }
         execBiasAnalysisBizService.delete(report);
         return FpmOperateResult.success(dataManager);
     }
@@ -190,4 +203,23 @@
         manager.updateFormulaManager();
         return FpmOperateResult.success(manager.getCurrCalcModel());
     }
+
+    /**
+     * Picks the report of a stored analysis: its own report when present, otherwise the first
+     * summary plan report. Returns null when the analysis is missing or holds neither, so that
+     * save and delete can treat it as having nothing to work on.
+     */
+    private Report resolveReport(ExecBiasAnalys execBiasAnalys) {
+        if (execBiasAnalys == null) {
+            return null;
+        }
+        if (!EmptyUtil.isEmpty(execBiasAnalys.getReport())) {
+            return execBiasAnalys.getReport();
+        }
+        List<? extends Report> sumPlanReportList = execBiasAnalys.getSumPlanReportList();
+        if (sumPlanReportList == null || sumPlanReportList.isEmpty()) {
+            return null;
+        }
+        return sumPlanReportList.get(0);
+    }
 }
